Several branches of the big switch in ByteSwitchFunction carry whole routines inline: offset packing, path resolution, the key-point curve, suggestion keys and type names, and the session-config fallback. Dispatch is hard to scan, each routine is known only by its number, and two branches run an index check that can never fail. Rewrite this so that invoke mostly reads as a table of variants, with each longer routine under a descriptive name and an already typed input, and without the pointless check. Variant numbers, results, side effects and exceptions must all stay as they are.

The class picks one behaviour by a byte, and the switch in invoke is where a reader goes to find out what a given number means. Many branches answer that in one line: variant 2 returns its argument cast to InputValue, variant 18 hands a Pair to FileContentTypeKt.c, variant 24 returns a field. Others stop the reader with bit arithmetic, a try block, a list of key points or an instanceof ladder. Those are the ones worth moving, because they hide the dispatch and have no name of their own.

The clearest sign of strain is in variants 22 and 23. Both need a local called source, and both are wrapped in their own braces so that the two declarations do not collide in the shared scope of the switch. Variant 22 also declares id and prefix up front, fills them in two branches and joins them at the end. Variant 23 does the same walk over the same two subtypes to pick a fixed name. They are small functions already, only written without a signature.

Both of those branches also start with Objects.checkIndex(0, 3). The arguments are literals, 0 is below 3, and the result is thrown away, so the call neither guards nor computes anything. The present comment beside the first one even says that it always passes. I drop both calls rather than carry them into the new methods, and the java.util.Objects import goes with them; I take it that nothing else in the file needs that import, which the compiler confirms at once.

The shape I settle on is a private static method per longer routine, placed just above sneakyThrow. In invoke, each affected branch becomes one cast and one call. The cast stays in the switch on purpose: that is where an argument of the wrong type fails today with ClassCastException, and keeping it there means that each method states its real input type instead of taking Object. A short comment above the group records that rule, so that the next long variant has an obvious home.

I considered giving each variant its own class, or a map from byte to function. Either would move the dispatch out of this class, while the byte is what construction takes and callers probably pass plain numbers. I also considered only adding named constants for the numbers. That would label the branches but leave the long bodies in the way, which is the larger half of the problem. Private methods give names to the routines that need them and leave the numbering untouched.

Variants 3 and 4 are a pair, and today the second one explains itself only by the number of the first. As unpackOffset and packOffset they can refer to each other by name. Take a packed value of 0x3F80000040000000. The present branch shifts right by 32 to get 0x3F800000, which is 1.0, and masks the low half to get 0x40000000, which is 2.0, so it returns a FloatOffset with x = 1.0 and y = 2.0. The new method does the same shift and the same mask on the same value and returns the same pair. The one difference is that it reads packedValue once into a local, which keeps the two conversions short enough to compare side by side.

Variant 19 is the one with exception handling, so it needs the most care. The present branch catches IOException from getCanonicalFile and throws it on through sneakyThrow, because invoke cannot declare it. The new canonicalFilePath keeps the same try and the same catch, and it does not declare the exception either. Declaring it would only push the catch back into the switch. Moving the File cast outside the try changes nothing, since the catch clause covers IOException alone and a ClassCastException already passes straight through it.

Variant 21 sets a duration of 4000 and three key points: 1.0 at 0, 1.18 at 260 and 1.0 at 600, each with LinearEasing.INSTANCE. The present code treats the first point differently from the other two, keeping it in a FloatKeyPair local before setting its easing. Nothing about that point is special, so in describePulse all three are written in the same form, in the same order and with the same values. The method returns nothing, and the branch still returns Unit.INSTANCE after the call.

For variants 22 and 23, an example shows that the results hold. Given a SuggestedUser whose profile id is "42", variant 22 today sets id to "42" and prefix to "user_" and returns TextConcat.concat("user_", "42"). The new suggestionKey makes exactly that call and returns what it gives. For the same object, variant 23 gives "suggested_user" before and after. A SuggestedContact takes the other path in each, with the prefix "contact_" and the name "suggested_contact".

The unmatched case is the one that is easy to lose in a rewrite. When the source is neither subtype, both branches call KotlinErrors.noWhenBranchMatched and, if that returns, yield null: variant 22 through an explicit return, variant 23 because sourceName is never assigned. That call probably throws, but I do not lean on it. Both new methods make the call and then return null, so the behaviour is the same whichever way it goes.

I did think about folding the two ladders into one method that returns a prefix and a name together. They share a condition but not a result: one needs an id from a different field path for each subtype, the other needs only a constant. A combined helper would read an id that variant 23 never asks for, and it could then fail on a user without a profile where today it returns a name. Two short methods next to each other are simpler, and a new subtype is easy to add to both.

Return types need a little thought, because the switch returns Object and so says little about what some expressions are. Where the type is plain from the code, as with FloatOffset, OffsetComparator, FilePath and the fixed names, the methods declare it. For the joined key and for SessionConfigDefaults.DEFAULT I declare Object, since neither type is stated at the point of use and invoke needs nothing narrower. It costs nothing and avoids a guess.

Variant 25 is short, but it mixes a log call with a recovery value, and the reason for returning defaults deserves a name. defaultSessionConfigs logs the same tag, message and exception at the same level, then returns the same constant. From outside, then, the only visible trace of the whole rewrite is one more frame in a stack trace raised inside one of these routines.

Tests should go through invoke by variant number, since that is the contract and the new methods are private. I would pin the packed example above together with a round trip through variants 4 and 3, including a negative y so that the top bit of the low half is set. Then come both suggestion subtypes for variants 22 and 23, the duration and three key points for variant 21, and a relative path with a parent segment for variant 19. A wrong argument type for one moved variant should still raise ClassCastException.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,16 +46,9 @@
             case 2:
                 return (InputValue) obj;
             case 3:
-                OffsetComparator offset = (OffsetComparator) obj;
-                // Unpacks a long that holds two float bit patterns: the high 32 bits become x and
-                // the low 32 bits become y. For example, 0x3F80000040000000 gives x = 1.0 and y =
-                // 2.0.
-                return new FloatOffset(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
+                return unpackOffset((OffsetComparator) obj);
             case 4:
-                FloatOffset floatOffset = (FloatOffset) obj;
-                // The inverse of variant 3: packs the two floats back into one long through
-                // OffsetVector.pack.
-                return new OffsetComparator(OffsetVector.pack(floatOffset.x, floatOffset.y));
+                return packOffset((FloatOffset) obj);
             // Cases 5 and 6 unbox the Integer, which throws on a null argument, and then always
             // return 0.
             case 5:
@@ -100,73 +92,21 @@
             case 18:
                 return FileContentTypeKt.c((Pair) obj);
             case 19:
-                try {
-                    // Resolves symbolic links and relative parts before storing the path.
-                    // getCanonicalFile may touch the file system and can throw IOException.
-                    String canonicalPath = ((File) obj).getCanonicalFile().getAbsolutePath();
-                    return new FilePath(canonicalPath);
-                } catch (IOException e) {
-                    // Rethrows the IOException unchanged, because invoke cannot declare a checked
-                    // exception.
-                    throw sneakyThrow(e);
-                }
+                return canonicalFilePath((File) obj);
             case 20:
                 ((GraphicsLayerState) obj).setRotationY(2.0f);
                 return Unit.INSTANCE;
             case 21:
-                CurveBuilder curveBuilder = (CurveBuilder) obj;
-                // Describes a 4000 ms curve with linear easing on each key point: 1.0 at 0 ms, up
-                // to 1.18 at 260 ms, and back to 1.0 at 600 ms.
-                curveBuilder.durationMillis = 4000;
-                FloatKeyPair addKeyPoint = curveBuilder.addKeyPoint(0, Float.valueOf(1.0f));
-                CubicEasing cubicEasing = LinearEasing.INSTANCE;
-                addKeyPoint.easing = cubicEasing;
-                curveBuilder.addKeyPoint(260, Float.valueOf(1.18f)).easing = cubicEasing;
-                curveBuilder.addKeyPoint(600, Float.valueOf(1.0f)).easing = cubicEasing;
-                return Unit.INSTANCE;
-            case 22: {
-                CollectionSource source = (CollectionSource) obj;
-                // Always passes, because 0 is below the bound of 3.
-                Objects.checkIndex(0, 3);
-                String id;
-                String prefix;
-                // Picks a prefix and an id by the kind of source, then joins them through
-                // TextConcat.concat.
-                if (source instanceof SuggestedUser) {
-                    id = ((SuggestedUser) source).user.profile.id;
-                    prefix = "user_";
-                } else if (source instanceof SuggestedContact) {
-                    id = ((SuggestedContact) source).contact.id;
-                    prefix = "contact_";
-                } else {
-                    KotlinErrors.noWhenBranchMatched();
-                    return null;
-                }
-                return TextConcat.concat(prefix, id);
-            }
-            case 23: {
-                CollectionSource source = (CollectionSource) obj;
-                Objects.checkIndex(0, 3);
-                // Maps the kind of source to a fixed name. Any other subtype reaches
-                // noWhenBranchMatched and leaves the name null.
-                String sourceName = null;
-                if (source instanceof SuggestedUser) {
-                    sourceName = "suggested_user";
-                } else if (source instanceof SuggestedContact) {
-                    sourceName = "suggested_contact";
-                } else {
-                    KotlinErrors.noWhenBranchMatched();
-                }
-                return sourceName;
-            }
+                describePulse((CurveBuilder) obj);
+                return Unit.INSTANCE;
+            case 22:
+                return suggestionKey((CollectionSource) obj);
+            case 23:
+                return suggestionTypeName((CollectionSource) obj);
             case 24:
                 return ((UserInfo) obj).user;
             case 25:
-                StoreCorruptionException exception = (StoreCorruptionException) obj;
-                // Logs the corruption and returns the default session configs in place of the
-                // unreadable data.
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
-                return SessionConfigDefaults.DEFAULT;
+                return defaultSessionConfigs((StoreCorruptionException) obj);
             case 26:
                 IgnoredInput ignoredInput = (IgnoredInput) obj;
                 // Cases 26 to 28 and the default branch only check the argument type, then return
@@ -184,6 +124,74 @@
         }
     }
 
+    // The methods below hold the variants that need more than a line or two. invoke casts the
+    // argument, so each method receives it already typed.
+
+    // Unpacks a long that holds two float bit patterns: the high 32 bits become x and the low 32
+    // bits become y. For example, 0x3F80000040000000 gives x = 1.0 and y = 2.0.
+    private static FloatOffset unpackOffset(OffsetComparator offset) {
+        long packed = offset.packedValue;
+        return new FloatOffset(
+                Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    // The inverse of unpackOffset: packs the two floats back into one long.
+    private static OffsetComparator packOffset(FloatOffset offset) {
+        return new OffsetComparator(OffsetVector.pack(offset.x, offset.y));
+    }
+
+    // Resolves symbolic links and relative parts before storing the path. getCanonicalFile may
+    // touch the file system; its IOException is rethrown unchanged, because invoke cannot declare
+    // a checked exception.
+    private static FilePath canonicalFilePath(File file) {
+        try {
+            return new FilePath(file.getCanonicalFile().getAbsolutePath());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Describes a 4000 ms curve with linear easing on each key point: 1.0 at 0 ms, up to 1.18 at
+    // 260 ms, and back to 1.0 at 600 ms.
+    private static void describePulse(CurveBuilder curve) {
+        CubicEasing easing = LinearEasing.INSTANCE;
+        curve.durationMillis = 4000;
+        curve.addKeyPoint(0, Float.valueOf(1.0f)).easing = easing;
+        curve.addKeyPoint(260, Float.valueOf(1.18f)).easing = easing;
+        curve.addKeyPoint(600, Float.valueOf(1.0f)).easing = easing;
+    }
+
+    // Joins a prefix for the kind of source with the id of the suggested user or contact.
+    private static Object suggestionKey(CollectionSource source) {
+        if (source instanceof SuggestedUser) {
+            return TextConcat.concat("user_", ((SuggestedUser) source).user.profile.id);
+        }
+        if (source instanceof SuggestedContact) {
+            return TextConcat.concat("contact_", ((SuggestedContact) source).contact.id);
+        }
+        KotlinErrors.noWhenBranchMatched();
+        return null;
+    }
+
+    // Maps the kind of source to a fixed name. Covers the same subtypes as suggestionKey.
+    private static String suggestionTypeName(CollectionSource source) {
+        if (source instanceof SuggestedUser) {
+            return "suggested_user";
+        }
+        if (source instanceof SuggestedContact) {
+            return "suggested_contact";
+        }
+        KotlinErrors.noWhenBranchMatched();
+        return null;
+    }
+
+    // Logs the corruption and returns the default session configs in place of the unreadable data.
+    private static Object defaultSessionConfigs(StoreCorruptionException exception) {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
+        return SessionConfigDefaults.DEFAULT;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
